A single network hiccup marks a photo as failed right away. The upload queue then moves on, and the photo sits in the failed state until the user opens the upload screen and retries it by hand. On a patchy mobile connection that can mean many failed photos from one short dropout.

A failed photo should first be sent again on its own a couple of times, with a short and growing wait between attempts. Only after that should it count as failed. A manual retry should still start this count afresh.

Today the service sends the queue one photo at a time. `uploadNext` picks the first entry whose code is not -1, marks it 2 and enqueues the call. `finishUpload` then either drops the entry or sets its code to -1. After that it clears `uploading` and moves on. Every failure is final for this run, whether it is an HTTP error, a body whose status is not "1", or a timeout in `onFailure`. The only way back is the upload screen, which replaces the whole queue with entries set to code 0. Transient errors are the common case on a phone, so this pushes routine recovery onto the user.

I want a small, fixed number of automatic attempts: two more after the first failure. The first retry waits 3000 ms and the second 6000 ms, computed as `RETRY_DELAY_MS << (retries - 1)`. After the third failure the photo gets code -1 as today and the queue goes on. So for photo A on a dead connection with photo B behind it, today A is -1 at once and B starts. With the new code A stays at code 2 with progress 0 for 3 s and is sent again. If that fails it waits 6 s, and only after a third failure does A become -1 and B start. If the second attempt succeeds, A simply leaves the queue.

Only one photo is in flight at a time, so the attempt count does not need to live on `UploadPhotoBean`. That type is shared and its stored JSON must not change. A single `retries` field on the service is enough. `uploadNext` resets it whenever it picks a photo. That covers the manual retry too: the replaced queue comes in with code 0, `uploadNext` picks it fresh, and it gets the full set of attempts again. To resend the same entry without going through the picking loop, I split the sending half of `uploadNext` into `send(item)`. The picking half keeps its current behaviour, and a retry calls `send` directly.

While a retry is pending, `uploading` stays set to the photo. This matters for two reasons. `onStartCommand` still calls `uploadNext` when new photos arrive or the queue is replaced, and `uploadNext` returns early when `uploading` is set, so no second upload starts in the gap. Also, `stopSelf` is only reached when nothing is left to send, so the service is not stopped in the middle of a wait. The entry keeps code 2 during the wait, so the upload screen goes on showing it as sending rather than failed, which is what it effectively is.

The queue can be replaced during the wait by a copy of the same entries, for example after the user deletes another photo. `finishUpload` already handles that case through `find`. The new `retryUpload` uses `find` the same way and resends whichever object now stands for the photo, which keeps the `uploading == item` check in the progress body consistent. If the photo was deleted meanwhile, `find` returns -1. Then the retry clears `uploading`, saves and moves on to the next photo, as a finished upload would.

Posting a delayed runnable from a service raises one more question: the service may be destroyed with a retry still pending. I add an `onDestroy` that clears the handler's pending callbacks, so a pending retry never starts an upload in a dead service. Nothing is lost by this. The entry was saved with code 2, and `uploadNext` already treats such an entry as one to send again on the next run. The class comment currently says a failed photo stays at -1 until it is retried. I correct it to describe the automatic attempts and their delays.

I considered letting the caller pass the number of attempts as an intent extra. Neither caller would set it, and a replaced queue would need a rule for whose value wins, so a constant is simpler and enough. I also considered retrying only in `onFailure` and not on a bad status. But a status other than "1" from this endpoint is probably just as often transient, and treating both alike keeps `finishUpload` the single decision point.

A test should pin down these cases. A call that fails three times ends with the entry at -1 and the next photo started only after the third failure. A call that fails once and then succeeds removes the entry. A queue replaced during the wait resends the matching copy, and a queue that no longer holds the photo skips it. A manual retry after -1 gets two automatic attempts again.

@@ -38,8 +38,9 @@
  * 照片上传队列. Extras: "list", the photos (UploadPhotoBean), and "isAdd": true appends them to the
  * queue (SendPhotoActivity), otherwise they replace it (PhotoUploadActivity after a retry or a
  * delete). The photos go up one at a time to ApiPhoto/UploadImg into their album (photoId) and
- * sub-album; a sent photo leaves the queue, a failed one stays with code -1 until it is retried
- * (code 0). After every change the queue is stored under SharedPreferencesManager.UPLOAD_INFO and
+ * sub-album; a sent photo leaves the queue, a failed one is sent again by itself up to twice,
+ * after 3 and then 6 seconds, and then stays with code -1 until it is retried (code 0). After
+ * every change the queue is stored under SharedPreferencesManager.UPLOAD_INFO and
  * UPLOAD_COUNT and posted as a SendPhotoEvent. Everything runs on the main thread.
  */
 public class SendPhotoService extends Service {
@@ -50,6 +51,22 @@
      * The photo being sent, null while nothing is.
      */
     private UploadPhotoBean uploading;
+    /**
+     * How many times a failed photo is sent again by itself, and the wait before the first such
+     * attempt, doubled for each later one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How often the photo being sent has already been sent again after a failure.
+     */
+    private int retries;
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,7 +120,14 @@
             stopSelf();
             return;
         }
-        final UploadPhotoBean item = uploading;
+        retries = 0;
+        send(uploading);
+    }
+
+    /**
+     * Sends one photo, marking it as sending (code 2).
+     */
+    private void send(final UploadPhotoBean item) {
         item.code = 2;
         item.progress = 0;
         save();
@@ -127,8 +151,34 @@
         });
     }
 
+    private void retryUpload(UploadPhotoBean item) {
+        int i = find(item);
+        if (i < 0) {
+            uploading = null;
+            save();
+            uploadNext();
+            return;
+        }
+        uploading = photoList.get(i);
+        send(uploading);
+    }
+
     private void finishUpload(UploadPhotoBean item, boolean sent) {
         int i = find(item);
+        if (!sent && i >= 0 && retries < MAX_RETRIES) {
+            retries++;
+            final UploadPhotoBean again = photoList.get(i);
+            again.progress = 0;
+            uploading = again;
+            save();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryUpload(again);
+                }
+            }, RETRY_DELAY_MS << (retries - 1));
+            return;
+        }
         if (i >= 0) {
             if (sent) {
                 photoList.remove(i);
